When a frequency distribution cannot be built, the user only gets a generic complaint from the chart library, with no hint of which series or figures caused it. This happens with a negative number of bins, with values so large that a bin loses its width, and with a value that ends up beyond the last bin. We want each of these cases to fail with an IllegalArgumentException that names the series and gives the offending figures, so that a configurator can find the cause. Distributions that work today, including the empty one for zero bins, must stay exactly as they are.

The histogram code hands its figures straight to JFreeChart and relies on the library to object when something does not fit. Three situations end that way. A negative number of ranges passes the check for zero, the loop over the ranges then runs no times, and the first observation meets a dataset without bins. A bin whose upper edge is not above its lower edge is refused when it is constructed. An observation outside all bins is refused when it is added. In each case the library only objects to the one bin or value it is given, so its message is probably a few generic words. The name of the location and parameter, which is what somebody needs to find the faulty series, is available here but never reaches the error.

The second and third cases come from the edges being floats. The width is rounded up to whole units, but the edge it is added to can be so large that neighbouring floats are more than one unit apart. The sum then rounds back to the old edge, or moves less far than the width says. With enough bins that shortfall adds up, and the last edge can stay below the largest value.

Take a start of 200000000, an end of 200000016 and 4 ranges. The width is 4, but floats of that size are 16 apart, so start plus width is 200000000 again. Under the present lines a bin from 2.0E8 to 2.0E8 goes to the library, which rejects its bounds. Under the new lines the loop stops before that call and says that bin 1 of 4 has no extent, because adding the width 4.0 to its lower edge 2.0E8 gives 2.0E8, preceded by the series name.

The third case shows with a start of 33554432, an end of 33554452 and 4 ranges. The width is 5, floats are 4 apart there, and each step advances only 4, so the last edge becomes 33554448. An observation of 33554452 has no bin, and today the library fails on it. The new check reports the value 3.3554452E7, its index, and the bins from 3.3554432E7 to 3.3554448E7.

Computing the edges in double would make both examples succeed, and that is tempting. But it would also move the edges of distributions over large values that do come out today, which is a change of results and deserves its own decision. It would not help with a negative count, nor with an infinite maximum, where the second bin would run from Infinity to Infinity. So I keep the arithmetic and improve only the failure. Catching the library's exceptions and wrapping them is the other option, but a wide catch could hide unrelated faults, and the comparisons are simple enough to do up front.

The conditions must not reject anything that works now. For the bins I test whether the upper edge is less than or equal to the lower one, which is the case the library refuses anyway. For observations I test only for a value below the first edge or above the last one. The bins join up and the last one includes its upper edge, so a value equal to that edge still passes. Since the loop advances startValue, I have to remember the first edge before it starts; afterwards startValue itself is the upper edge of the last bin.

I check the negative count next to the zero check and not in the constructor. The factory passes the sample count when it creates the function, and refusing it there would fail before any series is known, so the message could not name one. Zero keeps returning a dataset without bins. IllegalArgumentException fits all three cases and is a RuntimeException, so a caller that catches the broader type keeps working. One small helper builds the exception, so the wording starts the same way everywhere.

A test should pin down the two examples above and a count of -5, checking the exception type, the series name and the figures in the message. It should also cover zero bins, and an ordinary range such as 0 to 10 with 4 bins, where the width is 3, the edges are 0, 3, 6, 9 and 12, and the counts do not change.

@@ -3,7 +3,9 @@
  * from the floor of the smallest to the ceiling of the largest reliable or doubtful value. The
  * bins cover it closed on the left, and the last bin is also closed on the right. Each value that
  * is neither missing nor unreliable is added as one observation, and the dataset is named after
- * the location and parameter. The per-series calculate only returns a clone.
+ * the location and parameter. The per-series calculate only returns a clone. A negative number of
+ * bins, a bin without extent or a value outside the bins gives an IllegalArgumentException that
+ * names the series and the figures involved.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics;
 
@@ -40,6 +42,19 @@
 		return result;
 	}
 
+	/**
+	 * Makes the exception for a histogram that cannot be built, so that every failure names the
+	 * series in the same way.
+	 *
+	 * @param seriesName location and parameter name, as used for the dataset
+	 * @param reason what is wrong, with the figures involved
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException histogramFailure(String seriesName, String reason) {
+		return new IllegalArgumentException("Cannot build frequency distribution of "
+				+ seriesName + ": " + reason);
+	}
+
 	@Override
 	protected IntervalXYDataset calculateStats(TimeSeriesArray source) {
 		int indexMax = TimeSeriesUtils.indexOfMaxReliableOrDoubtful(source, 0, source.size());
@@ -68,6 +83,10 @@
 		// Zero samples gives a dataset without bins, which also avoids dividing by zero below.
 		if (numberOfRanges == 0)
 			return dataset;
+		// A negative number would give no bins either, and then fail on the first observation.
+		if (numberOfRanges < 0)
+			throw histogramFailure(seriesName, "the number of bins is " + numberOfRanges
+					+ " but must be zero or more");
 
 		float startValue = (float) Math.floor(valueMin);
 		float endValue = (float) Math.ceil(valueMax);
@@ -82,12 +101,19 @@
 		float rangeWidth = (float) Math.ceil((endValue - startValue) / numberOfRanges);
 
 		//add intervals
+		float lowestEdge = startValue;
 		for (int i = 0; i < numberOfRanges; i++) {
 			// Only the last bin includes its upper edge, so the maximum value still falls into a
 			// bin.
 			boolean includeUpperbound = i >= numberOfRanges-1;
-			dataset.addBin(new SimpleHistogramBin(startValue, startValue+rangeWidth, true, includeUpperbound));
-			startValue += rangeWidth;
+			float upperEdge = startValue + rangeWidth;
+			// For very large values the width can be lost in the rounding of the float edges.
+			if (upperEdge <= startValue)
+				throw histogramFailure(seriesName, "bin " + (i + 1) + " of " + numberOfRanges
+						+ " has no extent, adding the width " + rangeWidth
+						+ " to its lower edge " + startValue + " gives " + upperEdge);
+			dataset.addBin(new SimpleHistogramBin(startValue, upperEdge, true, includeUpperbound));
+			startValue = upperEdge;
 		}
 
 		//add observations
@@ -97,6 +123,12 @@
 			if (source.isMissingValue(index) || TimeSeriesArray.isUnreliable(source.getFlag(index)))
 				continue;
 			Float value = source.getValue(index);
+			// By now startValue has moved on to the upper edge of the last bin. Rounding of the
+			// edges can leave that below the largest value.
+			if (value < lowestEdge || value > startValue)
+				throw histogramFailure(seriesName, "value " + value + " at index " + index
+						+ " lies outside the " + numberOfRanges + " bins from " + lowestEdge
+						+ " to " + startValue);
 
 			dataset.addObservation(value);
 		}
